The header in the grid is always drawn at the size of a single media cell, because it is treated as just another slot. A header that needs more room, such as one with a wide label, has nowhere to get it. Let whoever sets up the grid give the header a width and height in cells, with the media items flowing beside it and then below it. Whoever sizes a window around the grid should also be able to ask how many rows a given number of items takes. Grids that ask for nothing new must look exactly as they do now.

The header is placed at `padding`, `padding` and is exactly `cellWidth` by `cellHeight`, the same as any item. The only thing the rest of `onBind` knows about it is `section`, which becomes 1 when a header exists and is added to the item index before the division and the remainder by `columnCount`. That is a neat trick for a header of one cell, but it has no room for anything larger: a single offset can only describe a header that uses up slots in reading order.

The tempting small step is to let `section` be larger than 1, so that a header two columns wide shifts everything by two. That works for one row and fails for two. A block of 2 by 2 in a grid of 3 columns takes the first two cells of row 0 and the first two of row 1, and those are slots 0, 1, 3 and 4. No constant offset skips that set. So I replace the offset with a split into two areas: the free columns beside the header, and the full rows under it.

Concretely, `freeColumns` is `columnCount` less the header's columns, and `besideHeader` is that number times the header's rows. An item whose index is below `besideHeader` is laid out in the narrow area, with its column pushed right by the header's width. Every later item is counted from zero again and laid out over the full width, starting at the first row under the header. Items keep the order in which `orderedItems` yields them, and the `left` and `top` arithmetic from `row` and `col` stays as it is.

Take 3 columns, `padding` 6, `cellWidth` 100 and `cellHeight` 120, with a header present. Today the header covers 6, 6 to 106, 126, and the items at 0, 1 and 2 have their top left corners at 106, 6, then 206, 6, then 6, 126. With both spans left at 1, `freeColumns` is 2 and `besideHeader` is 2, so the first two items go to columns 1 and 2 of row 0 and the third goes to row 1, column 0. Those are the same corners. With spans of 2 and 2 the header covers 6, 6 to 206, 246, and the items start at 206, 6, then 206, 126, then 6, 246.

The spans become public fields beside `columnCount` and `padding`, because that is how this class is already configured. `CollectionPickerDialog` sets those size fields directly, and a constructor argument would break the construction it does today. Both default to 1, so a caller that never touches them gets the present layout.

Some values need care. A span wider than the grid would run past the right edge, so I hold it to `columnCount`; on a narrow screen a header two cells wide then simply fills a grid of one column. A span of zero or less is treated as 1, since a header that exists should not vanish through a bad number. The lower bound is applied last, so even if `columnCount` were still 0 the header would keep the width of one cell, as it has today. When `headerRenderer` is null both dimensions are 0, `besideHeader` is 0, and every item falls into the full-width branch from row 0.

A header as wide as the grid leaves `freeColumns` at 0, which looks like a division by zero waiting to happen. It is not, because `besideHeader` is then 0 as well, so no index enters the branch that divides by `freeColumns`. A grid of one column with a plain header is already that case: the first item lands in row 1 today and does so with the new arithmetic too.

A bigger header also changes how tall the grid is, and the dialog works out its own height from a number of rows times `cellHeight`. It probably derives that number by counting the header as one slot, which is right only for a header of one cell. I therefore offer `rowCountFor`, which uses the same two areas as the layout. For 5 items in 3 columns it gives 2 rows with a plain header and 3 rows with one of 2 by 2. The dialog does not have to change now, but it should use this method once it widens its header.

Tests should pin the placements passed to `canvas.place`. The default spans should be compared against the old slot formula for several column counts, including 1, with and without a header. Beyond that I want the 2 by 2 case above, a header spanning the full width, a span larger than `columnCount`, and a span of 0. For `rowCountFor`, the useful checks are no items with and without a header, a count that exactly fills the cells beside the header, and one more than that, each matched against the last row that `onBind` really uses.

@@ -1,6 +1,7 @@
 /*
- * Lays media containers out in a grid with a fixed column count, and an optional header cell can
- * take the first slot. The size fields are set from outside and must be in place before onBind,
+ * Lays media containers out in a grid with a fixed column count, and an optional header can take
+ * a block of cells in the top left corner, which is a single cell unless its spans are set.
+ * The size fields are set from outside and must be in place before onBind,
  * with columnCount above zero. Saving and restoring state go only to the header renderer.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     public int cellHeight;
     public int columnCount;
     public int padding;
+    // Size of the header in cells. Values below 1 count as 1, and a header is never wider than
+    // the grid.
+    public int headerColumnSpan = 1;
+    public int headerRowSpan = 1;
 
     public GridSectionAdapter(PopupCollectionAdapter leftCellRenderer,
                               PopupCollectionAdapter rightCellRenderer,
@@ -43,26 +48,35 @@
     @Override
     public void onBind(LayoutCanvas canvas, MediaListState state) {
         int i = 0;
-        int section = 0;
+        final int headerColumns = headerColumns();
+        final int headerRows = headerRows();
+        final int freeColumns = columnCount - headerColumns;
+        final int besideHeader = freeColumns * headerRows;
         int row;
         int col;
         int left;
         int top;
 
         if (null != headerRenderer) {
-            // The header takes slot 0, so section shifts every item one slot along.
-            section = 1;
+            // The header takes the top left corner, and the items flow around it.
             left = padding;
             top = padding;
-            canvas.place(headerRenderer, null, left, top, left + cellWidth, top + cellHeight, 0);
+            canvas.place(headerRenderer, null, left, top, left + headerColumns * cellWidth,
+                    top + headerRows * cellHeight, 0);
         }
 
         if (null != state && null != state.orderedItems) {
             for (MediaContainer item : state.orderedItems) {
-                // With 3 columns and a header, the item at i=2 sits in slot 3, which is row 1,
-                // column 0.
-                row = (section + i) / columnCount;
-                col = (section + i) % columnCount;
+                // Items fill the free columns beside the header first, then whole rows below it.
+                // With 3 columns and a header of 2 by 2, the items at i=0 and i=1 sit in column 2
+                // of rows 0 and 1, and the item at i=2 starts row 2.
+                if (i < besideHeader) {
+                    row = i / freeColumns;
+                    col = headerColumns + i % freeColumns;
+                } else {
+                    row = headerRows + (i - besideHeader) / columnCount;
+                    col = (i - besideHeader) % columnCount;
+                }
                 left = padding + col * cellWidth;
                 top = padding + row * cellHeight;
                 // Items of type 2 go to the left renderer, and all other types go to the right
@@ -76,4 +90,21 @@
             }
         }
     }
+
+    // Number of rows the grid takes for itemCount items, the header included. Like onBind, it
+    // needs columnCount to be set.
+    public int rowCountFor(int itemCount) {
+        final int besideHeader = (columnCount - headerColumns()) * headerRows();
+        final int below = Math.max(0, itemCount - besideHeader);
+        return headerRows() + (below + columnCount - 1) / columnCount;
+    }
+
+    // A missing header takes no cells at all.
+    private int headerColumns() {
+        return null == headerRenderer ? 0 : Math.max(1, Math.min(headerColumnSpan, columnCount));
+    }
+
+    private int headerRows() {
+        return null == headerRenderer ? 0 : Math.max(1, headerRowSpan);
+    }
 }
